The player contract offers no direct way to ask how much of the playback is left. Callers have to fetch the total length, pass it back into the current-time query and subtract, and do the same with the end and current frames. That can give negative results when the position passes the end. Callers want remaining seconds and remaining frames straight from any player, never below zero.

Today the interface exposes the pieces for time and frame position separately. `getCurrentSeconds(int totalSeconds)` wants the media length as an argument, and the class comment says that length should come from `getTotalSeconds()`. On the frame side there are `getCurrentFrame()` and `getEndFrame()`. To show "time left" or to decide how close playback is to the end, every caller has to repeat the same two-step dance: read the total, feed it back in, subtract. Nothing keeps that result from going negative. The current frame can sit past the end frame after `setEndFrame` is lowered, or the reported seconds can round past the total, and a countdown would then show a negative number.

The fix belongs in the contract itself, as default methods. Adding abstract methods would force every implementer to change. `PearsonLegacyMediaPlayer` implements these accessors as native methods, and a new abstract method would break it until matching native code existed. Default methods build only on accessors the interface already declares, so existing implementations keep compiling untouched. The build probably targets a Java version with default methods, which still has to be checked. A static helper class elsewhere is the other option, but that would scatter knowledge of how `getCurrentSeconds` must be called away from the interface that documents it.

`getRemainingSeconds()` reads `getTotalSeconds()` once, passes that same value to `getCurrentSeconds`, and returns the difference clamped at 0 with `Math.max`. Reading the total once matters. Two separate reads could disagree while the native side is still probing the file. `getRemainingFrames()` returns `getEndFrame() - getCurrentFrame()`, also clamped at 0, so it counts frames left before the configured end frame rather than the media's total frames. That fits the interface's own wording that the end frame is where playback stops. Audio needs no special case here. Seconds still make sense for it, and the frame values come straight from the implementation as they do now.

Examples: with a total of 120 seconds and 45 seconds reached, the remaining time is 75. If the current time comes back as 125 against a total of 120, the caller's hand subtraction gives -5, and the new method gives 0. For frames, an end frame of 300 with current frame 290 gives 10. If the end frame has just been set to 200 while the current frame is 290, a plain subtraction yields -90 and the new method yields 0.

The class-level comment already lists the rules callers must follow, so it gains a sentence naming both methods and their floor of zero. No existing method changes signature or behaviour. A test should use a small stub implementation of the interface and pin down the ordinary case, the exact-end case returning 0, and the overshoot case returning 0 for both methods. It should also check that `getTotalSeconds()` is called only once per `getRemainingSeconds()` call.

@@ -13,6 +13,7 @@
  * through registerListener(). syncWindow() takes desktop pixel coordinates, not coordinates
  * relative to a component. getCurrentSeconds() needs the total length in seconds, as returned by
  * getTotalSeconds(). destroy() releases the native player and reports whether that succeeded.
+ * getRemainingSeconds() and getRemainingFrames() report what is left of playback and never go below 0.
  */
 public interface PearsonJNIPlayer
 {
@@ -49,9 +50,31 @@
 	int getCurrentSeconds(int totalSeconds);
 
 	/**
+	 * Gets the time left before playback reaches the end of the media. The total length is read
+	 * once from getTotalSeconds() and passed to getCurrentSeconds().
+	 *
+	 * @return the remaining time in seconds, never less than 0
+	 */
+	default int getRemainingSeconds()
+	{
+		int totalSeconds = getTotalSeconds();
+		return Math.max(0, totalSeconds - getCurrentSeconds(totalSeconds));
+	}
+
+	/**
 	 * @return the frame number at which we stop playing
 	 */
 	int getEndFrame();
+
+	/**
+	 * Gets the number of frames left before playback reaches the end frame.
+	 *
+	 * @return the end frame minus the current frame, never less than 0
+	 */
+	default int getRemainingFrames()
+	{
+		return Math.max(0, getEndFrame() - getCurrentFrame());
+	}
 
 	/**
 	 * Gets the amount of variation in the frame rate of the current media file opened or attempted to be opened.
